On Android 13 and later, pro-feature rows in the block settings screen only half-report their missing permissions. The known-contacts post-call notification row needs both contacts and the notification permission. If contacts are granted but notifications are not, its summary gives no hint at all. If both are missing, it mentions only contacts. Users cannot tell why the feature does nothing or what to grant.

Every missing requirement of a row should appear in its summary, in the same "(Pro, …)" style used today. Rows with a single requirement, and older Android versions, should look exactly as they do now.

The second loop in refreshPermissionStates walks permissionsByPreference and rewrites the summaries of pro-feature rows. An entry qualifies if it lists READ_CONTACTS, or if it lists NOTIFICATIONS on API 33 or higher. For each such entry the loop computes a single boolean, missingPermission. When that is true, it splices one requirement string into the "pro_feature" label or appends it on a new line.

The way missingPermission is computed is where the behaviour goes wrong. If the entry lists READ_CONTACTS, only the contacts grant is consulted. NOTIFICATIONS is looked at only when READ_CONTACTS is absent. The comment even states that contacts take priority. For an entry that lists both, a granted contacts permission makes missingPermission false and the summary is left bare, even when the notification permission is denied. When both are denied, the contacts text is chosen and the notification requirement is silently dropped.

The static block gives exactly one such entry today. pref_postcall_overlay_notification_known_contacts maps to CALLER_ID, READ_CONTACTS and NOTIFICATIONS. This is a real gap for the user. The row is a notification feature, so a missing notification permission is arguably the most relevant thing to tell them, and it is exactly the case that goes unreported.

I want each requirement judged on its own and every missing one reported. Reporting only the first missing one would still hide the second until the user fixed the first. Collecting all of them gives a stable summary. The order stays contacts first, then notifications, so the single-requirement cases produce the same text as before.

The splicing rule has to extend to more than one requirement. Today it computes proFeature.replace(")", requirement.replace("(", ", ")). For a label "(Pro)" and a requirement "(needs contacts)" that gives "(Pro, needs contacts)". Applying the same step again to that result, with the next requirement, replaces the single remaining ")" and yields "(Pro, needs contacts, needs notifications)". The result keeps exactly one closing bracket after each step, because each requirement contributes its own ")" while the previous one is consumed. With a single requirement the chain is just the current expression, so the label text for all existing single-requirement rows is unchanged.

The fallback path also needs thought. When the label is not in the summary, the current code appends the requirement on a new line unless the summary already contains the combined text or the requirement. I keep that guard shape. If the combined text is already present, the summary is returned untouched. Otherwise each requirement is appended only if it is not already in the summary. For one requirement this reduces to the original condition, !summary.contains(combined) && !summary.contains(requirement). Repeated refreshes still do not stack duplicate lines, even if refreshSummary probably resets the text anyway.

I move this splicing into its own method next to refreshPermissionStates, taking the summary and the list of requirement texts. The loop body gets much shorter that way. The merging rule can also be read and tested separately from the permission lookups. The comment that explains the "(" to ", " trick moves with it, updated to a two-requirement example.

I considered keeping the loop's single missingPermission flag and just adding an else branch for notifications when contacts are granted. That would fix the first case but not the both-missing case. It would also keep the tangled nested conditions. One of those conditions contains a DebugLog.report followed by return, which would abort the entire refresh if it were ever reached. That return would skip call screening, the battery step and the switch resync.

That branch is in fact unreachable. Past the entry filter, an entry either lists READ_CONTACTS or lists NOTIFICATIONS on API 33+, and those are exactly the two cases the inner branches handle. Restructuring around two flags, needsContacts and needsNotifications, makes the filter and the requirement selection use the same conditions. That removes the dead branch instead of carrying it along.

The grant states are already read once before the enabling loop, with a comment saying they are reused below. The summary loop, however, calls PermissionChecker.isGranted again for contacts or notifications on each pro-feature entry it rewrites. I reuse contactsGranted and add one notification-permission flag alongside the others.

That flag must stay distinct from notificationsEnabled. The enabling loop uses notificationStatus.areNotificationsEnabled(), while the summary has always reported the runtime permission. I keep both semantics exactly as they are. I also guard the new read with the API level, so that before 33 it counts as granted and PermissionChecker is never asked about NOTIFICATIONS there. This matches how the notifications row already only checks the permission when SDK_INT is at least 33.

The ProFeatureGated contract is untouched. An on-screen entry of these kinds that does not implement it still throws IllegalArgumentException with the same message. An entry absent from the screen is still skipped. refreshSummary is still called before any rewrite. I check for null first and then for the interface, which gives the same outcomes as the current instanceof-then-throw order. The class header comment gets a small wording change so it no longer implies that a single need is merged.

Concrete values show the effect. On API 34, take the known-contacts row with label "(Pro)" in its summary, contacts granted and notification permission denied. Today missingPermission is false and the summary stays "… (Pro)". With the change the requirement list holds only the notification text, and the summary becomes "… (Pro, needs notifications)". With both denied, today's result is "… (Pro, needs contacts)", and afterwards it is "… (Pro, needs contacts, needs notifications)".

For the postcall overlay rows, which list contacts and caller ID only, and for pref_spam_list_updated_notification, which lists only notifications, the output is identical to today. On API 32 the notification requirement is never considered, so every row behaves as before.

A test should pin down four cases on API 33+: known contacts with only notifications missing, with only contacts missing, with both missing, and with neither missing. The last must leave the refreshed summary unchanged. A separate test of the merge method should cover a summary without the label and check that two refreshes do not append a requirement twice. It should also check that a summary already holding the combined text is returned as is. Finally, a pre-33 run should confirm that notification-only rows keep their unmodified summaries.

@@ -4,7 +4,8 @@
  * syncs the block switches from blockSettings and attaches change listeners that run a rule list,
  * while onCreate registers result launchers only for features needing a system request. Each
  * onResume runs refreshPermissionStates, which shows grant rows for missing permissions, enables
- * dependent preferences, merges permission needs into pro-feature summaries and resyncs switches.
+ * dependent preferences, merges every missing permission need into pro-feature summaries and
+ * resyncs switches.
  * Between onStart and onStop the fragment listens on the EventBus for permission and silent mode
  * events.
  */
@@ -303,6 +304,10 @@
       boolean contactsGranted = PermissionChecker.isGranted(this.getContext(), AppPermission.READ_CONTACTS);
       boolean notificationsEnabled = this.notificationStatus.areNotificationsEnabled();
       boolean bluetoothGranted = PermissionChecker.isGranted(this.getContext(), AppPermission.BLUETOOTH);
+      // The runtime notification permission, reported in the summaries below, is kept apart from
+      // notificationsEnabled, which decides enabling. Before API 33 it counts as granted.
+      boolean notificationPermissionGranted = Build.VERSION.SDK_INT < 33
+              || PermissionChecker.isGranted(this.getContext(), AppPermission.NOTIFICATIONS);
 
       for (Map.Entry<Integer, AppPermission[]> entry : permissionsByPreference.entrySet()) {
          List<AppPermission> permissions = Arrays.asList(entry.getValue());
@@ -324,66 +329,42 @@
          }
       }
 
-      // Pro feature preferences name the missing permission in their summary.
+      // Pro feature preferences name every missing permission in their summary.
       for (Map.Entry<Integer, AppPermission[]> entry : permissionsByPreference.entrySet()) {
          List<AppPermission> permissions = Arrays.asList(entry.getValue());
          // Only entries needing contacts, or on API 33+ needing notifications, get a summary
          // rewrite; for example, block_spammers, which lists only caller ID, is skipped.
-         if (!permissions.contains(AppPermission.READ_CONTACTS)
-                 && (Build.VERSION.SDK_INT < 33 || !permissions.contains(AppPermission.NOTIFICATIONS))) {
+         boolean needsContacts = permissions.contains(AppPermission.READ_CONTACTS);
+         boolean needsNotifications = Build.VERSION.SDK_INT >= 33 && permissions.contains(AppPermission.NOTIFICATIONS);
+         if (!needsContacts && !needsNotifications) {
             continue;
          }
 
          Preference preference = this.findPreference(this.getString(entry.getKey()));
-         if (preference instanceof ProFeatureGated) {
-            ((ProFeatureGated)preference).refreshSummary();
-            boolean missingPermission;
-            // Contacts take priority: the known-contacts entry lists caller ID, contacts and
-            // notifications, yet only the contacts requirement is reported.
-            if (permissions.contains(AppPermission.READ_CONTACTS)) {
-               missingPermission = !PermissionChecker.isGranted(this.getContext(), AppPermission.READ_CONTACTS);
-            } else if (!permissions.contains(AppPermission.NOTIFICATIONS)) {
-               missingPermission = false;
-            } else {
-               missingPermission = !PermissionChecker.isGranted(this.getContext(), AppPermission.NOTIFICATIONS);
-            }
-
-            if (missingPermission) {
-               String summary = preference.getSummary().toString();
-               String proFeature = this.getString(R.string.pro_feature);
-               String requirement;
-               if (permissions.contains(AppPermission.READ_CONTACTS)) {
-                  requirement = this.getString(R.string.requires_read_contacts_permission);
-               } else {
-                  if (Build.VERSION.SDK_INT < 33 || !permissions.contains(AppPermission.NOTIFICATIONS)) {
-                     DebugLog.report("Permissions didn't contain READ_CONTACTS or NOTIFICATIONS");
-                     return;
-                  }
-                  requirement = this.getString(R.string.requires_post_notification_permission);
-               }
-
-               // The requirement is spliced into the label: its "(" becomes ", " and replaces the
-               // label's ")". For a label "(Pro)" and requirement "(needs contacts)", this gives
-               // "(Pro, needs contacts)".
-               String combined = proFeature.replace(")", requirement.replace("(", ", "));
-               // If the label is in the summary, it is swapped for the combined text. Otherwise
-               // the requirement is appended on a new line unless it or the combined text is
-               // already there, so repeated refreshes don't add it twice.
-               if (summary.contains(proFeature)) {
-                  summary = summary.replace(proFeature, combined);
-               } else if (!summary.contains(combined) && !summary.contains(requirement)) {
-                  summary = StringUtils3.join(summary, "\n", requirement);
-               }
-
-               preference.setSummary(summary);
-            }
+         if (preference == null) {
             continue;
          }
 
-         if (preference != null) {
+         if (!(preference instanceof ProFeatureGated)) {
             // Every on-screen entry of these kinds must implement ProFeatureGated; a plain
             // preference throws here.
             throw new IllegalArgumentException("Preference " + this.getString(entry.getKey()) + " did not implement " + ProFeatureGated.class.getSimpleName());
+         }
+
+         ((ProFeatureGated)preference).refreshSummary();
+         // Each requirement is checked on its own, so the known-contacts entry, which lists caller
+         // ID, contacts and notifications, reports whichever of contacts and notifications is
+         // missing, or both, contacts first.
+         List<String> requirements = new ArrayList<>();
+         if (needsContacts && !contactsGranted) {
+            requirements.add(this.getString(R.string.requires_read_contacts_permission));
+         }
+         if (needsNotifications && !notificationPermissionGranted) {
+            requirements.add(this.getString(R.string.requires_post_notification_permission));
+         }
+
+         if (!requirements.isEmpty()) {
+            preference.setSummary(this.mergeRequirementsIntoSummary(preference.getSummary().toString(), requirements));
          }
       }
 
@@ -398,6 +379,38 @@
       // Set from settings with no pro-features check, and the row must exist on screen.
       boolean blockSuppressed = this.blockSettings.getBooleanForKey(R.bool.pref_default_block_suppressed_numbers, "blockSuppressedNumbers");
       ((SwitchPreference)this.findPreference(this.getString(R.string.pref_block_suppressed_numbers))).setChecked(blockSuppressed);
+   }
+
+   /**
+    * Folds the given requirement texts into a pro-feature summary. Each requirement is spliced
+    * into the label in turn: its "(" becomes ", " and replaces the label's ")". For a label
+    * "(Pro)" and requirements "(needs contacts)" and "(needs notifications)", this gives
+    * "(Pro, needs contacts, needs notifications)"; a single requirement gives "(Pro, needs
+    * contacts)". If the label is in the summary, it is swapped for the combined text. Otherwise,
+    * unless the combined text is already there, each requirement not yet in the summary is
+    * appended on a new line, so repeated refreshes don't add it twice.
+    */
+   public final String mergeRequirementsIntoSummary(String summary, List<String> requirements) {
+      String proFeature = this.getString(R.string.pro_feature);
+      String combined = proFeature;
+      for (String requirement : requirements) {
+         combined = combined.replace(")", requirement.replace("(", ", "));
+      }
+
+      if (summary.contains(proFeature)) {
+         return summary.replace(proFeature, combined);
+      }
+      if (summary.contains(combined)) {
+         return summary;
+      }
+
+      String merged = summary;
+      for (String requirement : requirements) {
+         if (!merged.contains(requirement)) {
+            merged = StringUtils3.join(merged, "\n", requirement);
+         }
+      }
+      return merged;
    }
 
    /**
